The album search is unreliable. After a swipe refresh, a tab or popup filter change, or a return to the screen, the grid shows every folder even though the search field still holds text. Clearing the search can leave the grid stuck on the narrowed list. Matching is also too literal: "ete" does not find "Été", and "2023 ete" finds nothing because the whole text must appear as one piece. What the grid shows should always match the text in the field. A query should match a folder when every word of it appears in the folder name, in any order, ignoring case and accents.

Today the search lives in filterItems. It lower-cases the text with Locale.ROOT and keeps each DirectoryItem whose lower-cased name contains the whole text. The result goes to setItems, which stores it in displayItems and hands it to the adapter. The input list comes from the caller. showDirectories passes the fresh load together with the text from the search field. loadDirectories passes whatever text it gets and turns a null text into "".

The refresh path is what breaks the search. A finished MediaLoaderTask run ends up in TopActionTask, which calls loadDirectories(activity, clonedItems, null, false, 6) on the UI thread. With a null text the current loadDirectories filters with "", so every folder is shown while the field may still say "cam". Every swipe refresh, popup dismissal, tab change and resume after a pause goes through refreshMedia and therefore through this call. That call also never stores the list. directoryItems and sourceItems keep whatever showDirectories last put there, which is probably the early grouped list from onCreate.

Clearing the search has a second flaw. TopActivityCallback, which the text watcher runs for every edit, calls filterItems(activity, activity.displayItems, "", false, 4). displayItems is the list already narrowed by the previous text, and filtering it with "" just shows it again. The folders the old text hid do not come back until some reload happens. The same would happen to any shortened query that is applied to displayItems. Narrowing the shown list can only ever lose folders.

So the fix has two parts. The first is where the search starts from: it must always start from the whole result of the last load, and a finished load must apply the text that is in the field. The second is how a folder name is matched. Both belong in the same few static methods, so I treat this as one piece of work on the album search.

For the refresh path I give the null text a meaning in loadDirectories. Null marks a finished load. The list is stored as directoryItems and sourceItems, and the search text is read from the field. showDirectories then becomes a call to loadDirectories with a null text, because it did exactly that by hand. This keeps TopActionTask's call unchanged and makes it do the right thing. A non-null text still filters the given items as before.

I also considered changing TopActionTask to pass the field text. But that class sits elsewhere, and then two places would have to know the same rule. Reading the field needs a small helper, currentSearchText. It returns "" before menuSearch7Binding is bound and copes with a null Editable. onBackPressed uses the same helper: it still clears a field with any text in it, spaces included, and otherwise leaves through the normal path.

Storing the list in loadDirectories has a welcome side effect in onCreate. The early groupDirectories result is shown only while directoryItems is empty, and the comment there claims a late result never replaces a finished load. With the current lines that claim is false when the full load wins the race, because loadDirectories never fills directoryItems. After the change it holds. BackgroundTask iterates act.directoryItems, so it probably now sees the latest load instead of a stale one.

For the clearing path I do not want to reach into TopActivityCallback either. Instead filterItems recognises the one case that can never be correct. If the list it is asked to filter is displayItems itself (the same object), it filters sourceItems instead. sourceItems and displayItems are never the same object: the initial fields are separate lists, and after a load displayItems is always the fresh list that filterItems builds. So this check cannot loop back on itself. A caller that passes a fresh list, like TopActionTask with its clone, is not affected by this.

Matching changes from one substring test to a word test. The text is folded: NFD through java.text.Normalizer, combining marks removed with a precompiled \p{M}+ Pattern, then lower case with Locale.ROOT as before. The folded text is trimmed and split on runs of white space. A null, empty or blank query gives no words and keeps every folder. This is a small widening from before, where a query of only spaces matched no name without spaces. A folder is kept when every word occurs in its folded name, in any order. A null name folds to "", so it no longer throws once a query is typed.

Matching the folder path as well would be useful, but this code only ever reads name, tmb, modified, mediaCnt and size on DirectoryItem. I keep to the name rather than guess at another field.

Some examples, with folders named Camera, Vacation, Screenshots and "Été 2023". Query "ete": the current code compares "été 2023" against "ete" and hides the folder; the new code folds the name to "ete 2023" and shows it. Query "2023 ete": today no name contains that string, so the grid is empty; now both words occur in "ete 2023" and the folder is shown.

Query "cam", then a swipe refresh: today the grid shows all four folders with "cam" still in the field. Now it shows only Camera, and sourceItems holds all four. Then the field is cleared: the callback filters displayItems, which is just Camera, with "". Today that leaves Camera alone. Now filterItems goes back to sourceItems and shows all four.

Several other things stay as they are. forceRefresh and mask are still passed along and still ignored by filterItems. setItems is unchanged, and its cover loop keeps working on the filtered list, because that list holds the same DirectoryItem objects as sourceItems. Folding each name on every keystroke costs one normalisation per folder. That is fine for the folder counts a device has, so I add no cache. The comments I update are the file header, the class summary, the docs on sourceItems and displayItems, and those on loadDirectories and filterItems, all of which described the old single-string name filter or the old storing path.

Tests should pin down several things. The new static helpers sit in the same package as the existing test, so they are reachable. splitQuery should give no words for null, "" and "   ", and should split "  Été   2023 " into "ete" and "2023". foldForSearch should turn "Été" into "ete". matchesAllWords should accept any word order and reject a word missing from the name. Beyond the helpers, a test should call loadDirectories with a null text while the field holds a query, and check that displayItems is narrowed while directoryItems and sourceItems hold the whole list. Another test should call filterItems on top.displayItems with "" after a narrowing search, and check that displayItems again has every folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the album grid from every medium on the device. refreshMedia runs a MediaLoaderTask, and
  * its callback groups the media by parent folder, skipping deleted media and media outside the
- * media filter. The grouped list reaches showDirectories, which stores it in directoryItems and
- * sourceItems. filterItems then narrows it by the search text, and setItems puts it into the
+ * media filter. A finished load reaches loadDirectories with a null text (showDirectories does the
+ * same), which stores it in directoryItems and sourceItems. filterItems then narrows sourceItems by
+ * every word of the search text, ignoring case and accents, and setItems puts it into the
  * DirectoryAdapter, creating the adapter on first use and applying saved covers. Swipe refresh,
  * the title popup's dismissal and every resume after a pause call refreshMedia again. The
  * handler's pending tasks are cleared in onPause and onDestroy.
@@ -31,9 +32,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import adapters.DirectoryAdapter;
 import androidx.activity.y_2;
@@ -66,7 +69,8 @@
 
 /**
  * Album list: one tile per folder holding media, with the hidden / recent / all buttons,
- * a name filter, pull to refresh and a 3-second check for new media while shown.
+ * a word search on folder names that survives reloads, pull to refresh and a 3-second check for
+ * new media while shown.
  */
 public final class TopActivity extends BaseGalleryActivity implements DirectoryListener {
     public static final int defaultFlag = 0;
@@ -88,13 +92,18 @@
      * Delay in milliseconds before the TopActivityTask posted in onResume runs.
      */
     public final long refreshDelay = 3000L;
+    /** Accents and other combining marks left after NFD decomposition; the search drops them. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public long mediaStamp;
     public long fileStamp;
     /** Every directory of the last load. */
     public ArrayList directoryItems = new ArrayList();
-    /** The list the name filter works on. */
+    /**
+     * The list the search works on: the whole result of the last load. Every search, including a
+     * shorter or cleared one, starts again from it.
+     */
     public ArrayList sourceItems = new ArrayList();
-    /** The list shown. */
+    /** The list shown: sourceItems narrowed by the search text. */
     public ArrayList displayItems = new ArrayList();
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     public String pendingPath = "";
@@ -359,10 +368,8 @@
 
     @Override
     public final void showDirectories(ArrayList items) {
-        directoryItems = items;
-        sourceItems = items;
-        String text = menuSearch7Binding == null ? "" : menuSearch7Binding.topSearchToolbarSearch.getText().toString();
-        filterItems(this, items, text, false, 4);
+        // A null text makes loadDirectories store the list and apply the search in the field.
+        loadDirectories(this, items, null, false, 4);
     }
 
     /** Shows items from any thread. */
@@ -370,22 +377,72 @@
         activity.runOnUiThread(() -> activity.showDirectories(items));
     }
 
+    /**
+     * Shows a list. A null text marks a finished load: the list becomes directoryItems and
+     * sourceItems, and the text in the search field is applied to it, so a running search stays in
+     * force across refreshes, filter changes and resumes. A non-null text filters items as given.
+     */
     public static void loadDirectories(TopActivity activity, ArrayList items, String text, boolean forceRefresh, int mask) {
-        // A null text is treated as empty, which keeps every directory.
-        filterItems(activity, items, text == null ? "" : text, forceRefresh, mask);
-    }
-
-    /** Shows the directories whose name contains text (case-insensitive). */
+        if (text == null) {
+            activity.directoryItems = items;
+            activity.sourceItems = items;
+            text = activity.currentSearchText();
+        }
+        filterItems(activity, items, text, forceRefresh, mask);
+    }
+
+    /**
+     * Shows the directories whose name contains every word of text, in any order, ignoring case
+     * and accents. A blank text keeps every directory. Asked to filter the list already shown, it
+     * starts from sourceItems instead, since narrowing displayItems could never bring a folder back
+     * when the text gets shorter or is cleared.
+     */
     public static void filterItems(TopActivity activity, ArrayList items, String text, boolean forceRefresh, int mask) {
-        String query = text.toLowerCase(Locale.ROOT);
+        ArrayList source = items == activity.displayItems ? activity.sourceItems : items;
+        String[] words = splitQuery(text);
         ArrayList filtered = new ArrayList();
-        for (Object o : items) {
+        for (Object o : source) {
             DirectoryItem dir = (DirectoryItem) o;
-            if (query.isEmpty() || dir.name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAllWords(dir.name, words)) {
                 filtered.add(dir);
             }
         }
         setItems(activity, filtered);
+    }
+
+    /**
+     * Splits a query into folded words on runs of white space. A null, empty or blank query gives
+     * no words, which matches every folder.
+     */
+    static String[] splitQuery(String text) {
+        String folded = foldForSearch(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower case with combining marks removed, so "Été 2023" folds to "ete 2023". A null value
+     * folds to "".
+     */
+    static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every word occurs somewhere in the folded name, in any order. */
+    static boolean matchesAllWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -459,11 +516,20 @@
         handler.postDelayed(() -> startActivity(intent), 300L);
     }
 
+    /** The text in the search field, or "" before the toolbar is bound. */
+    public final String currentSearchText() {
+        if (menuSearch7Binding == null) {
+            return "";
+        }
+        Editable text = menuSearch7Binding.topSearchToolbarSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // A non-empty search is cleared first; only a back press with an empty field leaves
         // through the normal path.
-        if (menuSearch7Binding != null && menuSearch7Binding.topSearchToolbarSearch.getText().length() > 0) {
+        if (!currentSearchText().isEmpty()) {
             menuSearch7Binding.topSearchToolbarSearch.setText("");
             return;
         }
